The cipher helpers only accept whole arrays. When one buffer holds the IV followed by the encrypted bytes, a caller has to cut it up by hand before building the parameter spec and again before calling doFinal. It is easy to get a bound wrong there and end up with zero-padded input. Let callers build the parameter spec from part of a buffer, and run doFinal on part of a buffer, by giving an offset and a length. A range that does not fit the buffer must be refused with an IndexOutOfBoundsException. Existing whole-array calls must behave as they do now.

Today newParamSpec takes a single byte array and passes it in full to the byte[] constructor of paramSpecClass. In the same way, doFinal takes a cipher and one array, and hands that entire array to the invoked method. Neither has any way to say "only these bytes". That is fine while the IV and the data live in arrays of their own, but it is awkward once they travel together in one buffer, which is a common layout for encrypted messages.

Take a 48-byte message whose first 16 bytes are the IV. With the present helpers, newParamSpec(message) passes all 48 bytes to the constructor, and doFinal(cipher, message) feeds the cipher the IV along with the 32 bytes that matter. To get it right, the caller has to make two arrays first. With the new overloads, newParamSpec(message, 0, 16) passes exactly bytes 0 to 15, and doFinal(cipher, message, 16, 32) processes exactly bytes 16 to 47.

The smallest step that covers this is an overload next to each of the two helpers, taking the buffer, an offset and a length. That order matches the usual Java convention for byte ranges, so a caller needs no explanation. Both overloads cut out the requested bytes and then call the existing whole-array helper, so there remains one path into the reflective constructor and one into the reflective doFinal call.

The alternative would be to look up a constructor and a method that accept an offset and a length themselves, which would save a copy. I prefer not to. It would add two more reflective signatures that can only fail at run time, and range errors would then depend on whatever the loaded classes do, arriving wrapped in InvocationTargetException. The price of my choice is one extra array per call, the same copy a caller has to make by hand today. For very large inputs that may be worth another look, but doFinal already takes its input in one piece.

The range check deserves care, because Arrays.copyOfRange does not refuse an end beyond the array: it pads the result with zeros. On the 48-byte message, asking for offset 16 and length 40 would give 40 bytes of which the last 8 are zeros, and the cipher would process them as if they were real data. So the shared private helper checks first and throws IndexOutOfBoundsException with the text "offset=16, length=40, available=48". The caller learns about the mistake at the point where it is made.

The comparison is written as length > source.length - offset and not as offset + length > source.length, because the sum can overflow for large values and slip past the test. Negative offsets and lengths are rejected before the subtraction is reached. An offset beyond the end makes the difference negative, so any non-negative length fails. An offset equal to the array length with length 0 is allowed and gives an empty array; whether a cipher accepts empty input is left to the cipher, just as it is when a caller passes an empty array today.

Existing callers are not affected. AesCipherUtil calls newParamSpec with one argument and doFinal with two, and ReflectEncryptor calls doFinal with a cipher and password.getBytes(). The new overloads have three and four parameters, so none of those calls can resolve differently, and the bodies of the whole-array helpers stay as they are. The overloads declare the same checked exceptions as the helpers they call, so a caller that moves over keeps its existing catch blocks.

The one new thing for callers to know is that a bad range surfaces directly as an unchecked exception, whereas failures inside the invoked code come wrapped. The class comment already describes the wrapping, so it is the right place to mention the range forms and this difference. Beyond that, only an import of java.util.Arrays is needed.

A test should encrypt some data, place the IV in front of the result, and check that decrypting through the two range overloads returns the same plaintext as decrypting separate arrays through the whole-array helpers. It should also vary the offset, so that a helper which ignored it would fail. For the bounds, it should pin down that a negative offset, a negative length, a range one byte too long, and an offset of 1 with length Integer.MAX_VALUE all throw IndexOutOfBoundsException, while a range covering the full array gives the same result as the whole-array call.

@@ -4,6 +4,10 @@
  * Callers get a cipher object from getCipherInstance, initialize it with one of the two init
  * helpers, then call doFinal, as ReflectEncryptor does. Exceptions thrown by the invoked code
  * surface wrapped in InvocationTargetException.
+ *
+ * newParamSpec and doFinal also accept an offset and a length, for buffers that carry the IV and
+ * the data together. A range that does not fit the buffer is refused with an
+ * IndexOutOfBoundsException, which is thrown directly and not wrapped.
  */
 package cn.jiguang.verifysdk.device;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import app.main.module.codec.StringDecoder;
 
@@ -50,6 +55,13 @@
         return paramSpecClass.getConstructor(byte[].class).newInstance(aesIv);
     }
 
+    /**
+     * Builds the parameter spec from length bytes of buffer, starting at offset.
+     */
+    public static final Object newParamSpec(byte[] buffer, int offset, int length) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return newParamSpec(slice(buffer, offset, length));
+    }
+
     public static final void initCipher(Object cipher, int mode, Key key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         cipherClass
                 .getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -64,6 +76,14 @@
                 .invoke(cipher, mode, key, aesIvParamSpec);
     }
 
+    /**
+     * Runs the cipher over length bytes of buffer, starting at offset. The bytes outside that
+     * range are not passed to the cipher, and buffer itself is left unchanged.
+     */
+    public static final byte[] doFinal(Object cipher, byte[] buffer, int offset, int length) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return doFinal(cipher, slice(buffer, offset, length));
+    }
+
     public static final byte[] doFinal(Object cipher, byte[] data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The lookup is repeated on every call, and the result is cast to byte[].
         return (byte[]) cipherClass
@@ -71,4 +91,15 @@
                         byte[].class)
                 .invoke(cipher, data);
     }
+
+    private static byte[] slice(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies beyond the array, so the range is
+        // checked first. Subtracting keeps the comparison safe from int overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset
+                    + ", length=" + length
+                    + ", available=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 }
